Opening a reminder's time picker and then rotating the device, or having the activity recreated for another reason, throws the picker away. Whatever time the user had dialled in but not yet confirmed is lost, and the screen comes back with no picker open. The picker's window is also never closed when the screen goes away, so it outlives the activity it belongs to. An open picker should close cleanly with the screen and come back afterwards, for the same reminder and at the time the user had reached. Confirming it should then behave as it does today.

Both time rows open a `TimePickerDialog` the same way. Each handler builds the dialog in a local variable, gives it the reminder's current in-memory hour and minute in 24-hour mode, and calls `show()`. It then forgets the dialog. The `onTimeSet` callback writes the chosen hour and minute into the fields and rewrites the label. Saving is left to `onPause`. Nothing in the fragment keeps a reference to the open dialog, records which reminder it belongs to, or does anything with it when the view goes away.

That causes trouble whenever the view is torn down while a picker is open, and rotation is the common case. The dialog is a plain window attached to the activity, not a managed dialog fragment, so nothing restores it. It is also never dismissed, so its window outlives the activity, which Android treats as a leaked window. Any time the user has scrolled to but not confirmed exists only inside that dialog. It never reaches `todayHour` or `todayMinute`, so `onPause` saves the old values and the rebuilt screen shows them.

Here is a concrete case. Stored values are today on at 9:00. The user taps the today time row, and the picker opens at 09:00. The user dials 07:30 and rotates before pressing OK. With the present code, `onPause` writes hour 9 and minute 0, the new view reads those back and shows "09 : 00", and no picker is open. The 07:30 is gone. With the change, the instance state holds the today target and the picker's own saved state with hour 7 and minute 30. The rebuilt view reopens the today picker showing 07:30. Pressing OK sets `todayHour` to 7 and `todayMinute` to 30, the label reads "07 : 30", and the next `onPause` stores them.

The fragment needs to know about the open picker, so I keep the dialog in a private field together with an int saying which reminder it edits. Three private constants cover none, today and yesterday, and two private string constants name the instance-state keys. These keys live only in the fragment's saved state bundle. They do not touch the shared preference keys, so the stored preference format is unchanged.

The two click handlers currently duplicate the whole construction, and restoring a picker needs the same construction again with a different starting time. So I move it into one private `showTimePicker(target, restoredState)`. It picks the starting hour and minute from the fields for the given target and builds the dialog with the same 24-hour flag. Its callback branches on the target and does exactly what each old callback did, with the same field writes and the same zero-padded "%02d : %02d" label. `onItemTodayTimeClick` and `onItemYesterdayTimeClick` keep their names and signatures and call it with no restored state. Other listener classes call those two methods directly, and they keep getting the same behaviour.

For the restore itself I rely on the dialog's own state handling rather than reading the picker's hour and minute by hand. `TimePickerDialog` already saves its current hour, minute and 24-hour flag in `onSaveInstanceState()`, and applies them in `onRestoreInstanceState(Bundle)`. Using that pair keeps the unconfirmed selection exact, and it also brings back the picker's view hierarchy state. Saving just the fields would be the other obvious route, but the fields do not hold the unconfirmed choice, and that choice is exactly what is being lost.

The base dialog's restore may show the window itself when the saved state says it was showing. So after restoring I call `show()` only if `isShowing()` is false. That avoids a redundant second show.

Only one picker should be open at once. If `showTimePicker` finds a previous dialog in the field, it dismisses it first. Each dialog also gets a dismiss listener that clears the field and resets the target to none, but only if the field still points at that same dialog. The identity check matters because dismiss callbacks arrive later through the dialog's handler. Without the check, the old dialog's late callback could clear the reference to the new one. The field is assigned after any restore call, so a show triggered inside the restore cannot confuse the check either.

`onSaveInstanceState` puts the target and the dialog's saved bundle into the outgoing state, but only while a dialog is held and showing. With no picker open, the fragment adds nothing, and the rebuilt view behaves exactly as now. `onCreateView` already receives the saved state. After it loads the preferences and sets both labels, it looks for the two keys and reopens the picker only if the target is not none and the bundle is present. So a fresh start, where `savedInstanceState` is null, goes down the same path as today.

`onDestroyView` closes the held dialog before calling through to the superclass. It takes the reference out of the field, resets the target, then dismisses, so the dismiss listener finds nothing left to clear. This fixes the leaked window. It also means an `onTimeSet` can no longer arrive for a view that has been destroyed. On recreation, the fragment's state save probably runs before its view is destroyed, so the picker's state is captured before the dialog closes. That ordering is what the whole restore depends on, and it still needs checking on a device at both older and newer API levels, where the save moves relative to `onStop`.

The same save can also run without the view being destroyed, for example when the app simply goes to the background. Then the dialog stays open and the saved bundle is only used if the process is later killed and the fragment restored. Reopening the picker in that case is the right outcome too. If the view has already been destroyed when state is saved, for instance while the fragment sits on a back stack, the field is null and nothing is written, which matches the present behaviour.

The persistence rules stay as they are. `onPause` still runs on every pause, writes all six preference values from the fields, and triggers the alarm refresh. A confirmed time is still held only in memory until the next pause. Rotation itself causes a pause, so anything confirmed before rotating is saved as before. I also add a sentence to the file's opening comment about the picker being closed with the view and reopened on recreation, so the description of the lifecycle stays accurate. The fields comment needs no change, because picker edits still go through the fields and are kept only if `onPause` runs.

The only new import is `DialogInterface`, for the dismiss listener. `Bundle` and `TimePickerDialog` are already imported. The two new overrides follow the file's habit of declaring lifecycle overrides `public final`.

A test should check four things. Rotating with the today picker open at 07:30 reopens the today picker at 07:30, and confirming yields `todayHour` 7 and `todayMinute` 30 with the label "07 : 30". The yesterday picker likewise restores into the yesterday fields and never the today ones. Rotating with no picker open reopens nothing. Cancelling a picker and then saving state writes no picker keys, because the dismissed picker is no longer showing. A further check worth having is that no dialog window remains attached after the old activity is destroyed.

@@ -3,12 +3,14 @@
  * an hour and minute. Values load from the default shared preferences when the view is created.
  * Switch toggles, row taps and time pickers change them in memory only. onPause writes them back
  * and then refreshes the alarm schedule, so between onCreateView and onPause the fields hold the
- * pending edits.
+ * pending edits. An open time picker is closed together with the view; the time dialled into it is
+ * kept in the instance state and the picker reopens when the view is recreated.
  */
 package com.calvotro.daysmatter.cosmi.ui.fragment;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,6 +68,18 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Which reminder the open time picker edits. The picker is kept so that its unconfirmed
+     * choice can go into the instance state and so that it can be closed with the view.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TODAY = 1;
+    private static final int PICKER_YESTERDAY = 2;
+    private static final String STATE_PICKER_TARGET = "AlarmPickerTarget";
+    private static final String STATE_PICKER = "AlarmPickerState";
+    private TimePickerDialog timePickerDialog;
+    private int timePickerTarget = PICKER_NONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,15 @@
         // Each part is zero-padded to two digits, so hour 9 and minute 5 show as "09 : 05".
         textAlarmTodayTime.setText(String.format("%02d", todayHour) + " : " + String.format("%02d", todayMinute));
         textAlarmYesterdayTime.setText(String.format("%02d", yesterdayHour) + " : " + String.format("%02d", yesterdayMinute));
+        // A picker that was open when the previous view went away reopens at the time the user
+        // had dialled in, not at the stored one.
+        if (savedInstanceState != null) {
+            int target = savedInstanceState.getInt(STATE_PICKER_TARGET, PICKER_NONE);
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (target != PICKER_NONE && pickerState != null) {
+                showTimePicker(target, pickerState);
+            }
+        }
         return root;
     }
 
@@ -145,30 +168,57 @@
     public void onItemTodayTimeClick() {
         // The picker opens at the current in-memory time in 24-hour mode; its callback updates
         // only the fields and the label, and saving waits for onPause.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
-                getActivity(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                todayHour = hourOfDay;
-                todayMinute = minute;
-                textAlarmTodayTime.setText(String.format("%02d", todayHour) + " : " + String.format("%02d", todayMinute));
-            }
-        }, todayHour, todayMinute, true);
-        timePickerDialog.show();
+        showTimePicker(PICKER_TODAY, null);
     }
 
     @OnClick(R.id.item_alarm_yesterday_time)
     public void onItemYesterdayTimeClick() {
         // Works like the today picker but writes the yesterday fields.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+        showTimePicker(PICKER_YESTERDAY, null);
+    }
+
+    /**
+     * Opens the 24-hour picker for one reminder at its in-memory time, or at the time held in
+     * restoredState when reopening after the view was recreated. Only one picker is open at once.
+     */
+    private void showTimePicker(final int target, Bundle restoredState) {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        int startHour = target == PICKER_TODAY ? todayHour : yesterdayHour;
+        int startMinute = target == PICKER_TODAY ? todayMinute : yesterdayMinute;
+        final TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                yesterdayHour = hourOfDay;
-                yesterdayMinute = minute;
-                textAlarmYesterdayTime.setText(String.format("%02d", yesterdayHour) + " : " + String.format("%02d", yesterdayMinute));
+                if (target == PICKER_TODAY) {
+                    todayHour = hourOfDay;
+                    todayMinute = minute;
+                    textAlarmTodayTime.setText(String.format("%02d", todayHour) + " : " + String.format("%02d", todayMinute));
+                } else {
+                    yesterdayHour = hourOfDay;
+                    yesterdayMinute = minute;
+                    textAlarmYesterdayTime.setText(String.format("%02d", yesterdayHour) + " : " + String.format("%02d", yesterdayMinute));
+                }
             }
-        }, yesterdayHour, yesterdayMinute, true);
-        timePickerDialog.show();
+        }, startHour, startMinute, true);
+        // Dismiss callbacks arrive later, so only forget the picker if it is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                    timePickerTarget = PICKER_NONE;
+                }
+            }
+        });
+        if (restoredState != null) {
+            dialog.onRestoreInstanceState(restoredState);
+        }
+        timePickerDialog = dialog;
+        timePickerTarget = target;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -188,4 +238,28 @@
         // Runs on every pause, after the values are saved.
         AlarmScheduleHelper.runAlarmRefresh(getActivity());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open picker, with the time currently dialled in, so it can reopen after the
+        // view is recreated, for example on rotation.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_TARGET, timePickerTarget);
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Close the picker with its view so its window does not outlive the activity; when the
+        // view is being recreated its state has already gone into onSaveInstanceState.
+        if (timePickerDialog != null) {
+            TimePickerDialog dialog = timePickerDialog;
+            timePickerDialog = null;
+            timePickerTarget = PICKER_NONE;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
